A data-series request is built the same way whether it is meant for reading or for writing. If the table is forgotten on a write, the request still builds and goes out with nothing to store. If a builder that holds a table is used again to read the same series back, the whole table travels along with the read.

Let the caller say what the request is for. A write without a table should fail at build time, just as a missing address does, and a read should never carry one. Callers who say nothing must get exactly what they get today.

The request type serves two calls with opposite needs. The read and write calls both take the same request as their body, and at least one request is built from nothing but an address and an interval. So the table really is optional for the type as a whole, but it isn't optional for each use: a write exists to deliver the table, and a read has no use for one.

The builder has no way to tell the two apart. Its treatment of the table is a single condition: if dataTable is not null it is copied into the request, and otherwise nothing happens. The comment on build says the same, that the table may be left null. That rule is right for a read and wrong for a write, and the caller who knows which one is meant has nowhere to say it.

Take a builder with an address and an interval but no table, intended for a write. Under the present lines the dataTable != null test is false, the copy is skipped, and build returns a request whose table is null. The mistake then surfaces only at the server, or perhaps not at all. With the purpose set to WRITE, the same builder reaches a new check first, passes "Data table is required" to IllegalStateStringThrower.raise, and returns null if that call comes back. That is the path the build comment already describes for a missing address or interval, so callers have no second error style to learn.

The opposite case is a builder that holds address A, interval I and table T, used first to write and then to read the same range back. Today both builds copy T, so the read body carries the full table. With the purpose set to READ, the copy condition becomes false even though T is set, and getDataTable on the result gives null. Setting the purpose back to WRITE on that builder yields a request with T again, because building only reads the builder's table and never clears it.

I considered making the table mandatory outright, but that would break every read. Two separate build methods, one per use, would also work, but they would either repeat the address and interval checks or push them into a helper, and the plain build would still need its current meaning. A single setting that build consults keeps all the checks in one method and fits the chained setters already there. A pair of booleans would allow the nonsense combination of table required and table left out, so an enum with three values is the better shape.

The third value, ANY, carries today's behaviour and is the initial value of the builder's field. A builder that is never told a purpose skips the WRITE check, and the extra half of the copy condition is always true for it, so the table is copied exactly when it is non-null. Existing chains such as setting an address and an interval and then building therefore produce the same result. I'm naming it ANY rather than leaving the field null so that the default is documented next to the other two.

For a read that has a table set, I could raise an error instead of leaving the table out. I prefer leaving it out, because reusing one builder for a write and the matching read is a sensible thing to do, and an error would force the caller to set the table to null in between. Nothing is lost silently in a harmful way either: the caller has stated that the request is a read, and the enum's comment spells out that the table is dropped.

The purpose must stay in the builder and not become a field of the request. The request is serialized with Gson, and while a Gson that honours @Expose would skip a field without the annotation, a plain one would write it into the body. The server probably doesn't expect such a key, so I don't want its absence to depend on how Gson is configured. Keeping the value out of the request settles that, and the comments should say so, since someone may later be tempted to add a getter for it.

Order matters slightly. The new check sits after the address and interval checks, directly before the table is copied, so a write that lacks both an interval and a table still complains about the interval first. Nobody who gets one of the existing messages today gets a different one. A null passed as the purpose matches neither READ nor WRITE in the comparisons, so it acts like ANY; a switch would throw there instead, which is one reason to use plain comparisons.

Some comments need to move along with the behaviour. The sentence on build saying that the table may be left null becomes false for a write, so it has to describe all three cases. The comment at the top of the file still holds, but it is the natural place to mention that the builder can be told what the request is for and that this never reaches the serialized form.

A test should pin down the default with and without a table, WRITE with a table giving that same table back, and WRITE without one reaching the raise call with its message. It should also build WRITE and then READ from one builder and assert that the second request has a null table while a third WRITE build has it again. Serializing a request with a plain Gson and checking that no purpose key appears would guard the body format. The code that sends writes still has to opt in by setting the purpose, which is a separate and small step.

@@ -2,7 +2,9 @@
  * Holds the address, interval and optional data table for one data-series request, and can only be
  * built through the nested Builder because the constructor is private. All three fields carry Gson
  * @Expose, so a Gson set to skip unexposed fields still serializes them, with the table under the
- * key "data_table".
+ * key "data_table". The Builder can be told whether the request is for reading or for writing, which
+ * decides how it treats the table; that choice is not stored in the request and so is never
+ * serialized.
  */
 package io.uacf.dataseries.internal.model;
 
@@ -40,6 +42,29 @@
         return interval;
     }
 
+    /**
+     * What a request is built for, which decides how Builder.build treats the data table. Only the
+     * Builder knows the purpose. It must not become a field of the request, because a Gson that
+     * ignores @Expose would then add it to the body.
+     */
+    public enum Purpose {
+
+        /**
+         * The data table is included if it was set and left out otherwise.
+         */
+        ANY,
+
+        /**
+         * The data table is always left out, even if one was set on the Builder.
+         */
+        READ,
+
+        /**
+         * The data table is required, just like the address and the interval.
+         */
+        WRITE
+    }
+
     public static class Builder {
 
         private Address address;
@@ -48,12 +73,17 @@
 
         private Interval interval;
 
+        private Purpose purpose = Purpose.ANY;
+
         public Builder() { }
 
         /**
          * The address is checked first and then the interval. A missing one is passed to
          * IllegalStateStringThrower.raise, and build returns null if that call returns. The data
-         * table may be left null.
+         * table comes last and depends on the purpose: for WRITE a missing table is treated the same
+         * way, for READ the table is left out of the request, and for ANY it may be left null.
+         * Building does not clear the table, so one builder can serve a write and then the matching
+         * read.
          */
         public DataSeriesRequest build() {
             DataSeriesRequest request = new DataSeriesRequest();
@@ -73,7 +103,12 @@
             }
 
 
-            if (dataTable != null) {
+            if (purpose == Purpose.WRITE && dataTable == null) {
+                IllegalStateStringThrower.raise("Data table is required");
+                return null;
+            }
+
+            if (dataTable != null && purpose != Purpose.READ) {
                 request.dataTable = dataTable;
             }
 
@@ -99,5 +134,15 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Says what the next built requests are for. The default is Purpose.ANY, and null has the
+         * same effect. The purpose can be changed between two calls of build, and the order in which
+         * it and the data table are set does not matter.
+         */
+        public Builder setPurpose(Purpose purpose) {
+            this.purpose = purpose;
+            return this;
+        }
     }
 }
